The picture section loses the reader's place. Logging in or out reloads the channels, and nothing ties the open tab to its channel, so if the new list is ordered differently the reader ends up in another channel. When the screen is rebuilt, for example after a rotation, the section has no record of the open channel either. Keep the reader on the channel they had open, recognised by its name, in both situations. If that channel is no longer offered, or none was open before, tab selection should behave as it does today.

The header comment states the flow: the pager holds one fragment per channel, and login and logout rerun the same load. Every successful load goes through onChannelsLoaded, which calls showContent, stores the new CateChannels and calls setupTabs. That hands the adapter a new list of titles and a new list of fragments, calls notifyDataSetChanged and rebuilds the indicator. Nowhere in that sequence does anybody ask which channel was open, so the only thing that can survive is whatever position the ViewPager holds by itself.

A position is a poor stand-in for a channel. Suppose the tabs are Scenery, Animals, Cars, Travel and the reader is on Cars, index 2. After a login the list comes back as Scenery, Travel, Animals, Cars. With the present lines the pager most likely stays at index 2, unless the adapter reports positions in some other way, and index 2 is now Animals. What I want is index 3, which is where Cars has moved to.

The second gap is view recreation. initViews makes a new ChannelPagerAdapter and gives it to the pager before any channel has arrived. Whatever position the framework tries to restore probably meets an empty adapter and is dropped, so the section opens at the start. The fragment has no saved value of its own to fall back on, and onDestroyView does nothing except call its parent.

I identify a channel by its name. The name is already used as the tab title, it is what the reader recognises, and it fits in a Bundle as a plain string. Channel may well carry an identifier that would be stricter, but I would have to check that first, and a title match is enough to decide which tab to open.

The fragment therefore needs two pieces of state: the titles of the tabs now in the pager, and the name of the channel to reopen. I prefer a separate tabTitles list to reading the names back out of the cateChannels field. That object comes from a shared loader, and if the loader ever refreshed it in place, the old order would be gone just when I need it. The titles list is built locally for each load, so keeping a reference to it is cheap and safe.

The moment of reading matters. I could note the name when the load starts, but a swipe made while the load is under way would then be lost. In onChannelsLoaded, just before cateChannels is replaced, the pager and tabTitles still describe the previous tabs together, so that is the right point. The error branch does not touch the remembered state at all, so a failed reload followed by a good one still finds the reader's channel.

The selection itself goes after mPagerTab.rebuildTabs(). The indicator was attached to the pager in initViews and very likely listens for page changes. If I moved the pager between notifyDataSetChanged and the rebuild, the indicator could be told about a tab that it has not built yet. After the rebuild, the move looks to it like any ordinary page change. I pass false for smooth scrolling, because sliding across several pages after a login would look like a glitch.

When the remembered name is missing from the new list, I leave the pager alone. If Cars is dropped and only Scenery and Animals remain, indexOf gives -1, no call to setCurrentItem follows, and the pager sits wherever it sits today, probably on Animals. Jumping to the first tab is an alternative, but it would be a second behaviour change that nobody needs for this. The next load then reads the tab actually open, so a stale name does not pull the reader back later.

Two channels could share a name. A plain indexOf would then drag a reader from the second one to the first on every reload, which is worse than the present behaviour. So I first check whether the tab that is open after the refresh already carries the remembered name, and only search the list when it does not. With Cars at both index 1 and index 3 and the pager still at 3, the reader stays at 3.

For a rebuilt view within the same fragment instance, onDestroyView notes the name before calling its parent, in case the parent releases the bound views. There is a trap here: tabTitles would outlive the old view, and the fresh pager starts at 0, so the next load would record the first old title as the reader's choice. Resetting tabTitles in initViews, next to the new adapter, prevents that. With an empty list, reading the selection is a no-op and the remembered name stands.

The same emptiness check also protects onSaveInstanceState when no view has been bound yet. tabTitles only becomes non-empty after tabs have been set up, so the method returns before it touches mViewPager. If the activity is saved while the first load after a restore is still running, the name read in onCreate is simply written out again. A load that produces no tabs at all likewise keeps the earlier name for the next one.

I restore in onCreate rather than in onViewCreated. The parent decides when initViews runs, and I would rather not depend on whether that is before or after onViewCreated; onCreate always precedes the creation of the view. A Bundle without the key gives null, which means no preference, and then selection is untouched exactly as on a first launch. Writing the key only when a name exists keeps that case clean.

Nothing changes for callers. HomeActivity refers to PictureMainFragment by class, alongside the video and news fragments, and the fragment still has its implicit constructor and needs no arguments. The new helpers are private, and the two lifecycle overrides call their parents first. The header comment should mention the remembered channel, since it describes what a reload does.

A test should pin down the reorder case, with Cars moving from index 2 to index 3 and the pager following it. It should also cover a dropped channel that triggers no move, a duplicate name that keeps its position, and a first load that selects nothing. For recreation, saving with Cars open and loading the same four channels into a new instance should end at index 2. Destroying and rebuilding the view on one instance should give the same result, which guards the reset in initViews.

@@ -3,7 +3,8 @@
  * indicator. initViews wires the pager and asks CateChannelsLoader for image channels;
  * onChannelsLoaded either shows an error or builds the tabs in setupTabs. Login and logout rerun
  * the same load, and the indicator colours are set whenever a theme change arrives while the
- * fragment is resumed.
+ * fragment is resumed. The open channel is remembered by name, so a reload or a rebuilt view
+ * returns to it as long as the channel is still offered.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -44,6 +45,22 @@
     private ChannelPagerAdapter pagerAdapter;
     private CateChannels cateChannels;
 
+    // Saved-state key for the name of the channel whose tab is open.
+    private static final String STATE_SELECTED_CHANNEL = "picture_selected_channel";
+
+    // Names of the tabs now in the pager, in tab order; empty until a load has filled the view.
+    private List<String> tabTitles = new ArrayList<String>();
+    // Name of the channel to reopen after the next load; null when there is no preference.
+    private String selectedChannelName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_pictures, container, false);
@@ -51,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, so note the open tab while the pager is bound.
+        rememberSelectedChannel();
         super.onDestroyView();
     }
 
@@ -64,6 +83,15 @@
     public void onPause() {
         super.onPause();
         ThemeManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (selectedChannelName != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
+        }
     }
 
     @Override
@@ -79,6 +107,9 @@
     public void initViews() {
         ButterKnife.bind(this, rootView);
 
+        // The new pager has no tabs yet; titles left from an earlier view must not be matched
+        // against its position.
+        tabTitles = new ArrayList<String>();
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // Starting limit; setupTabs raises it once the channel count is known.
@@ -114,6 +145,49 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
         mPagerTab.rebuildTabs();
+        tabTitles = titles;
+        // Only after the rebuild, so the indicator already has the tab it is moved to.
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Notes the name of the channel whose tab is open. Without tabs there is nothing to read, and
+     * the name noted earlier is kept.
+     */
+    private void rememberSelectedChannel() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < tabTitles.size()) {
+            selectedChannelName = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Opens the tab of the remembered channel. The pager is left where it is when no channel is
+     * remembered or the channel is not among the tabs any more.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannelName == null) {
+            return;
+        }
+        int position = findTabPosition(selectedChannelName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 if there is none. The open tab
+     * wins when several tabs share the name.
+     */
+    private int findTabPosition(String channelName) {
+        int current = mViewPager.getCurrentItem();
+        if (current < tabTitles.size() && channelName.equals(tabTitles.get(current))) {
+            return current;
+        }
+        return tabTitles.indexOf(channelName);
     }
 
     @Override
@@ -138,6 +212,8 @@
             showLoadError();
         } else {
             showContent();
+            // The pager still holds the previous tabs here, so this reads the tab open until now.
+            rememberSelectedChannel();
             cateChannels = channels;
             setupTabs();
         }
